Every operation of the web-service logical device account delegate catches any exception, logs it and then returns an empty list, 0 or null. A caller such as a web-service endpoint cannot tell "the search matched nothing" or "nothing was paired" from "the request could not be mapped" or "the API call blew up". It can only map both cases to the same response. Callers need a way to learn, after each call, whether that call failed and with what exception. This must be safe on the single instance that all requests share, and the existing return values and logging must stay as they are.

Today each public operation follows the same shape. It starts with a fallback value: a fresh empty list, `int count = 0`, or `type = null`. It then maps the sfws arguments through `XMLBeansMappingUtils`, or passes API entities straight through, and calls the API delegate. In the catch it calls `log.error("", e, "<method>")` and returns the fallback. The header comment says it outright: callers cannot tell failure from an empty result. For `findEntity(SearchCriteriaType)` an empty list is a perfectly normal answer, and for `disassociateEntities` a 0 may just mean nothing was associated. The information that separates the two cases is the caught exception, and it goes into the log and nowhere else.

The return types are fixed by `WebServiceEntityDelegate<LogicalDeviceAccount, LogicalDeviceAccountType>` and by the base class, so I cannot turn the result into a wrapper or add an error field to it. Rethrowing from the catch would let callers see the failure. But it would break every endpoint that today relies on getting an empty list or 0 back, and the task asks me to keep those results. So the outcome has to travel beside the return value.

The delegate is not per request. `WebServiceDelegateFactory` creates one `LogicalDeviceAccountDelegate` with `new` and puts it in its map, and every request goes through that one instance. A plain field holding "last exception" would therefore be overwritten by concurrent requests, and one caller would read another caller's failure. A `ThreadLocal<Exception>` keyed to the calling thread fits the way a web-service request is served: one thread runs the delegate call and then asks how it went. I make it an instance field rather than static, so it belongs to this delegate and not to the class. In practice there is only one instance, but that keeps it honest if someone ever builds a second one.

Callers get one public method, `getLastFailure()`. It returns the exception behind the most recent fallback result on the current thread, or null when that operation completed normally. Two private helpers keep the operations uniform. `recordFailure(e, method)` does exactly what the catch blocks do today, `log.error("", e, method)`, and then stores the exception. `clearFailure()` calls `remove()` rather than `set(null)`, so a pooled server thread that only ever succeeds carries no entry at all.

The design question is where to clear. I could clear at the top of each method, before the fallback is built. But the first lines of the list methods are identical to each other, and that would split every method into two separate changes. Instead I clear inside the try, right after the delegate call returns. Every path through a list or count method then either reaches that line or lands in `catch (Exception e)`, which now records. A successful call leaves null, a failed call leaves its exception, and nothing from an earlier call survives either outcome. Only an `Error` can escape without touching the value, and then the caller gets that error thrown at it anyway.

`toEntityType` is different, because it catches only `ValidationException` and lets unchecked exceptions reach the caller. If I cleared after the mapping there, a `RuntimeException` from `MappingUtils.toEntityType` would leave an older failure in place. The next `getLastFailure()` would then report something unrelated. So in that method I clear before the mapping call, and the catch records `ve` through the same helper. `ValidationException` is caught with a plain catch and is almost certainly a checked `Exception` subclass, so it fits the helper's `Exception` parameter. That still has to be confirmed by compiling.

A concrete case: `findEntity(criteria)` where the criteria convert fine and the API delegate finds no accounts. Today the caller gets an empty list and nothing is logged. Afterwards it still gets the same empty list, nothing is logged, and `getLastFailure()` returns null. Now suppose `XMLBeansMappingUtils.fromSearchCriteria` throws on malformed criteria. Today the caller gets the same empty list, and the log holds an entry for "findEntity". Afterwards the list and the log entry are unchanged, but `getLastFailure()` returns that mapping exception. The endpoint can now answer with a fault instead of an empty result.

The count methods behave the same way. If `pairAllEntities` is called with sources the delegate cannot pair and it returns 0, the caller sees 0 and a null failure. If `delegate.pairAllEntities` throws, the caller still sees 0, because `count` is only replaced by the delegate's result. But `getLastFailure()` now holds the exception. The `disassociateEntities` doc already says a 0 means nothing was removed or an exception was logged. That stays true, and now the two can be told apart.

Log output does not change. `recordFailure` passes the same empty message, the same exception and the same method name string that each catch passes today, so log monitoring keyed on those entries keeps working. Each call site keeps its own method name literal, including the overloads that share a name, such as the two `findEntity`, `deleteEntity`, `reserveEntity` and `unreserveEntity` variants.

Some comments need mending. The header sentence about callers being unable to tell failure from an empty result becomes false, so I reword it to describe the per-thread record and name `getLastFailure`, since callers must use that name. The `log` field's comment says each catch logs with an empty message, the exception and its method name. The catches now do that through `recordFailure`, so I adjust the wording. The method-level docs about empty lists and zero counts stay true as they are.

One thing I deliberately leave out is putting `getLastFailure` on `WebServiceEntityDelegate`. That interface is shared with every sibling web-service delegate, and all of them would have to implement it. Callers that hold this class through the interface or the factory will need a cast for now. That is acceptable for a first step and avoids touching files outside this one.

The retained exception is a possible concern. On a pooled thread, a failure stays referenced until the next call on that thread through this delegate. That is one exception per thread at most, and it is released by the next successful call. I note in the field comment that clearing uses `remove()`, so success never leaves an entry behind.

A test should pin down the three states for a list method and a count method. First, a successful call with an empty result leaves `getLastFailure()` null. Second, a call whose mapping throws returns an empty list, logs under the method name and leaves that exact exception. Third, a successful call after a failed one on the same thread clears it again. A second thread must not see the first thread's failure. For `toEntityType`, a `ValidationException` must give null plus the recorded exception. A runtime exception must propagate and leave no stale failure from an earlier call.

Existing callers see no difference in return values, exceptions or logging. `WebServiceDelegateFactory` still builds the delegate with the no-argument constructor. `BaseWebServiceDelegate`'s use of the API delegate type is untouched, because only private helpers, one public accessor and one field are added.

@@ -4,9 +4,10 @@
  * XMLBeansMappingUtils, then calls the API delegate and returns its LogicalDeviceAccount list. The
  * pairing and association operations pass API entities and Persistent targets straight through and
  * return the delegate's count. Those list and count operations catch any exception and log it with
- * the method name, then return an empty list or 0, so callers cannot tell failure from an empty
- * result. toEntityType maps an API account back to its web-service type and yields null on a
- * ValidationException.
+ * the method name, then return an empty list or 0. toEntityType maps an API account back to its
+ * web-service type and yields null on a ValidationException. Every operation also keeps, per
+ * calling thread, the exception behind such a fallback result, or clears it on success, so
+ * getLastFailure lets callers tell a failure from a genuinely empty result.
  */
 package oracle.communications.inventory.webservice.delegate;
 
@@ -34,8 +35,8 @@
   implements WebServiceEntityDelegate<LogicalDeviceAccount, LogicalDeviceAccountType>
   {
   /**
-   * Shared across instances; each catch below logs with an empty message, the exception and the
-   * name of its own method.
+   * Shared across instances; each catch below logs, through recordFailure, with an empty message,
+   * the exception and the name of its own method.
    */
   private static Log log = LogFactory.getLog(LogicalDeviceAccountDelegate.class);
   
@@ -48,11 +49,44 @@
       (oracle.communications.inventory.api.delegate.LogicalDeviceAccountDelegate)
           EntityDelegateFactory.getEntityDelegate(oracle.communications.inventory.xmlbeans.LogicalDeviceAccountType.class);
 
+  /**
+   * Failure of the most recent operation on each calling thread. A single instance serves all
+   * requests, so the outcome is kept per thread rather than in a plain field. Success removes the
+   * entry, so threads that only succeed hold nothing here.
+   */
+  private final ThreadLocal<Exception> lastFailure = new ThreadLocal<Exception>();
+
   public LogicalDeviceAccountDelegate() {
     super();
   }
 
   /**
+   * Returns the exception that made the most recent operation called on this delegate from the
+   * current thread fall back to its empty list, 0 or null result, or null if that operation
+   * completed normally. This lets a caller tell a failed call from one that genuinely found,
+   * changed or mapped nothing.
+   */
+  public Exception getLastFailure() {
+    return lastFailure.get();
+  }
+
+  /**
+   * Marks the current operation as successful for the calling thread.
+   */
+  private void clearFailure() {
+    lastFailure.remove();
+  }
+
+  /**
+   * Logs a failed operation exactly as the catches always have, then keeps the exception for
+   * getLastFailure on the calling thread.
+   */
+  private void recordFailure(Exception e, String method) {
+    log.error("", e, method);
+    lastFailure.set(e);
+  }
+
+  /**
    * All entities are converted before the delegate is called, so if any one fails to map, none are
    * created and an empty list is returned.
    */
@@ -62,8 +96,9 @@
     try {
       list = XMLBeansMappingUtils.fromEntityType(entities);
       results = delegate.createEntity(list);
-    } catch (Exception e) {
-      log.error("", e, "createEntity");
+      clearFailure();
+    } catch (Exception e) {
+      recordFailure(e, "createEntity");
     }
     
     return results;
@@ -79,8 +114,9 @@
       oracle.communications.inventory.xmlbeans.SearchCriteriaType criteriaType = 
         XMLBeansMappingUtils.fromSearchCriteria(criteria);
       results =  delegate.findEntity(criteriaType);
-    } catch (Exception e) {
-      log.error("", e, "findEntity");
+      clearFailure();
+    } catch (Exception e) {
+      recordFailure(e, "findEntity");
     }
     
     return results;
@@ -97,8 +133,9 @@
       oracle.communications.inventory.xmlbeans.LogicalDeviceAccountType xmlType = 
         (oracle.communications.inventory.xmlbeans.LogicalDeviceAccountType)XMLBeansMappingUtils.fromEntityType(entityType);
       results = delegate.findEntity(xmlType);
-    } catch (Exception e) {
-      log.error("", e, "findEntity");
+      clearFailure();
+    } catch (Exception e) {
+      recordFailure(e, "findEntity");
     }
     
     return results;
@@ -120,8 +157,9 @@
       oracle.communications.inventory.xmlbeans.SearchCriteriaType criteria = 
         XMLBeansMappingUtils.fromSearchCriteria(criteriaType);
       results = delegate.updateEntity(entity, criteria);
-    } catch (Exception e) {
-      log.error("", e, "updateEntity");
+      clearFailure();
+    } catch (Exception e) {
+      recordFailure(e, "updateEntity");
     }
     return results;
   }
@@ -136,8 +174,9 @@
     try {
       list = XMLBeansMappingUtils.fromEntityType(entities);
       results = delegate.deleteEntity(list);
-    } catch (Exception e) {
-      log.error("", e, "deleteEntity");
+      clearFailure();
+    } catch (Exception e) {
+      recordFailure(e, "deleteEntity");
     }
     
     return results;
@@ -153,8 +192,9 @@
       oracle.communications.inventory.xmlbeans.SearchCriteriaType criteriaType = 
         XMLBeansMappingUtils.fromSearchCriteria(criteria);
       results = delegate.deleteEntity(criteriaType);
-    } catch (Exception e) {
-      log.error("", e, "deleteEntity");
+      clearFailure();
+    } catch (Exception e) {
+      recordFailure(e, "deleteEntity");
     }
     
     return results;
@@ -172,8 +212,9 @@
         XMLBeansMappingUtils.fromEntityType(entities);
       oracle.communications.inventory.xmlbeans.ResourceReservationType res = XMLBeansMappingUtils.fromReservation(reservation);
       results = delegate.reserveEntity(list, res);
-    } catch (Exception e) {
-      log.error("", e, "reserveEntity");
+      clearFailure();
+    } catch (Exception e) {
+      recordFailure(e, "reserveEntity");
     }
     
     return results;
@@ -190,8 +231,9 @@
         XMLBeansMappingUtils.fromSearchCriteria(criteria);
       oracle.communications.inventory.xmlbeans.ResourceReservationType res = XMLBeansMappingUtils.fromReservation(reservation);
       results = delegate.reserveEntity(criteriaType, res);
-    } catch (Exception e) {
-      log.error("", e, "reserveEntity");
+      clearFailure();
+    } catch (Exception e) {
+      recordFailure(e, "reserveEntity");
     }
     
     return results;
@@ -209,8 +251,9 @@
         XMLBeansMappingUtils.fromEntityType(entities);
       oracle.communications.inventory.xmlbeans.ResourceReservationType res = XMLBeansMappingUtils.fromReservation(reservation);
       results = delegate.unreserveEntity(list, res);
-    } catch (Exception e) {
-      log.error("", e, "unreserveEntity");
+      clearFailure();
+    } catch (Exception e) {
+      recordFailure(e, "unreserveEntity");
     }
     
     return results;
@@ -227,8 +270,9 @@
         XMLBeansMappingUtils.fromSearchCriteria(criteria);
       oracle.communications.inventory.xmlbeans.ResourceReservationType res = XMLBeansMappingUtils.fromReservation(reservation);
       results = delegate.unreserveEntity(criteriaType, res);
-    } catch (Exception e) {
-      log.error("", e, "unreserveEntity");
+      clearFailure();
+    } catch (Exception e) {
+      recordFailure(e, "unreserveEntity");
     }
     
     return results;
@@ -246,8 +290,9 @@
         XMLBeansMappingUtils.fromEntityType(entities);
       oracle.communications.inventory.xmlbeans.ResourceReservationType res = XMLBeansMappingUtils.fromReservation(reservation);
       results = delegate.updateReservation(list, res);
-    } catch (Exception e) {
-      log.error("", e, "updateReservation");
+      clearFailure();
+    } catch (Exception e) {
+      recordFailure(e, "updateReservation");
     }
     
     return results;
@@ -262,8 +307,9 @@
     int count = 0;
     try {
       count = delegate.pairAllEntities(sources,targets);
-    } catch (Exception e) {
-      log.error("", e, "pairAllEntities");
+      clearFailure();
+    } catch (Exception e) {
+      recordFailure(e, "pairAllEntities");
     }
     
     return count;
@@ -276,8 +322,9 @@
     int count = 0;
     try {
       count = delegate.associateEntities(sources, targets);
-    } catch (Exception e) {
-      log.error("", e, "associateEntities");
+      clearFailure();
+    } catch (Exception e) {
+      recordFailure(e, "associateEntities");
     }
     
     return count;
@@ -292,8 +339,9 @@
     int count = 0;
     try {
       count = delegate.unpairAllEntities(sources, targets);
-    } catch (Exception e) {
-      log.error("", e, "unpairAllEntities");
+      clearFailure();
+    } catch (Exception e) {
+      recordFailure(e, "unpairAllEntities");
     }
     
     return count;
@@ -308,8 +356,9 @@
     int count = 0;
     try {
       count = delegate.disassociateEntities(sources, targets);
-    } catch (Exception e) {
-      log.error("", e, "disassociateEntities");
+      clearFailure();
+    } catch (Exception e) {
+      recordFailure(e, "disassociateEntities");
     }
     
     return count;
@@ -323,9 +372,10 @@
 
     LogicalDeviceAccountType type = null;
     try {
+      clearFailure();
       type = MappingUtils.toEntityType(entity);
     } catch (ValidationException ve) {
-      log.error("", ve, "toEntityType");
+      recordFailure(ve, "toEntityType");
     }
     return type;
   }
